Looking up cities by a typed prefix only matches the city name, so someone who types pinyin finds nothing, even though the route-city table holds a pinyin column. The result is also bare names, with no code or type to act on. We want a prefix lookup that matches name or pinyin and returns full city records ordered by code, over the same city types as the existing name lookup. In both lookups, a typed % or _ should count as an ordinary character, not a wildcard. The existing name lookup otherwise keeps its results.

The prefix lookup today is queryCityNamesByPrefix. It selects only name from t_route_city, compares name with a LIKE pattern and restricts type to 2, 3, 4 and 5. Two things follow from that statement. Text that has no percent sign or underscore in it and is not, ASCII case aside, the beginning of a name column value can never match, and whatever does match comes back as a plain string, without the code, father code, weather code or type stored in the same row.

The data for something better is already there. The full listing in queryRouteCities reads pinyin from the same table and sets it on RouteCity, along with the other five columns. So the gap is in the query, not in the schema or the domain class. A city picker that wants pinyin input today has to load the whole list through queryRouteCities and filter it in memory, or go without. Several city-choosing screens construct this DAO, so a lookup at this level is useful to more than one place.

I considered widening queryCityNamesByPrefix so that it also matches pinyin. That is the smallest change, but it alters what existing callers receive for Latin input, and it still returns only strings. Changing its return type would break them outright. A separate query, queryRouteCitiesByPrefix, returning a List of RouteCity leaves the old contract alone and gives new callers a record they can act on, without a second lookup by name that could be ambiguous if two rows share one.

The wildcard behaviour belongs to the same work. The present code appends a percent sign to the raw text, and its own comment admits that a percent sign or underscore inside name also acts as a wildcard. That contradicts the idea of a prefix search. If I fixed it only in the new query, the two lookups would disagree about the same typed text, so both go through one helper, toPrefixPattern, and both statements declare a backslash as the escape character.

Take a single percent sign as input. Under the present lines the bound argument is two percent signs, which matches every non-null name of types 2 to 5, so the user gets practically the entire table. Under the new lines the argument is a backslash, a percent sign and then the trailing percent sign, which matches only names that really begin with a percent sign. An underscore behaves similarly: today it matches any name with at least one character, and afterwards only a name starting with an underscore.

Now take shang, and a type 2 row whose name is 上海 and whose pinyin is shanghai. The present query binds shang followed by a percent sign and compares it with 上海 only, so the row is missed. The new query binds the same pattern twice, once for name and once for pinyin, and the second comparison succeeds, so the full record comes back. Typing 上 finds that row in both lookups, because the pattern for ordinary text is exactly what it is now.

The order of replacements in the helper matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just put in front of the percent sign and underscore, and those characters would turn back into wildcards. A typed backslash on its own still means a literal backslash in the name lookup, as it does today, since the doubled form is read as one character once the escape clause is present. Empty text still yields a lone percent sign and so matches every non-null value.

Null input deserves a thought because string concatenation currently turns it into the text null plus a percent sign, without throwing. Calling replace directly on a null reference would throw inside the try block, and the method would then log and return null instead of whatever that odd pattern matches. I pass the value through String.valueOf so that this stays as it is. It is not a case I want to promote, but a lookup change has no reason to alter it.

In the new statement the two LIKE conditions need parentheses. AND binds more tightly than OR, so without them the type restriction would apply only to the pinyin half, and a type 1 row could slip in through its name. A row with no pinyin is harmless: the comparison gives NULL, and the row is still returned if its name matches. A row where both columns match appears once, because this is one condition on one table and not a union. SQLite's LIKE ignores case for ASCII letters by default, so Shang and shang behave alike.

The record query and the full listing need identical row mapping, so I move that into readRouteCity and keep the column names in ROUTE_CITY_COLUMNS. The alternative is a second copy of six setter calls, which would drift as soon as a column is added. queryRouteCities keeps its type list, which includes type 1, and its ordering by code. The new query also orders by code, so a result list does not shuffle while someone types.

The new query holds its database in a local variable, as the field's comment says queryMetroCities does. The field is assigned by the other two route-city queries, and a lookup driven by typing may well overlap with another call on the same instance, so I do not want one call closing the database another has just assigned. Moving the existing queries off the field is a separate matter, and I leave them as they are. The field comment and the class comment do need to mention the additional query to remain true.

Tests should seed a small t_route_city with types 1 and 2, one row lacking pinyin, and one name containing an underscore. They should pin down that pinyin and name prefixes both find the row, that type 1 is excluded, that the order follows code, and that a percent sign no longer returns everything from either lookup. A full listing check should compare all six mapped fields. One point still has to be checked against the shipped data: how pinyin is stored, since spaces between syllables would stop shangh from matching.

@@ -1,6 +1,7 @@
 /*
  * Reads city reference data from the database behind CommonDBHelper: the enabled metro cities,
- * city names matching a prefix, and the full route-city list. Each query builds its own list from
+ * city names matching a prefix, route cities whose name or pinyin matches a prefix, and the full
+ * route-city list. Each query builds its own list from
  * a cursor and closes the cursor and database in finally. On any exception a method logs the error
  * and returns null, while a query that finds no rows returns an empty list, so callers must handle
  * both.
@@ -21,10 +22,15 @@
 public class CityDataDAO extends BaseDao {
 
 	/**
-	 * Assigned by queryCityNamesByPrefix and queryRouteCities; queryMetroCities uses a local
-	 * variable instead.
+	 * Assigned by queryCityNamesByPrefix and queryRouteCities; queryMetroCities and
+	 * queryRouteCitiesByPrefix use a local variable instead.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * The t_route_city columns that readRouteCity needs in the cursor.
+	 */
+	private static final String ROUTE_CITY_COLUMNS = "code,name,pinyin,weather_code,father_code,type";
 
 	public CityDataDAO(CommonDBHelper databaseHelper) {
 		super(databaseHelper);
@@ -59,7 +65,7 @@
 	
 	/**
 	 * 根据城市名前缀查询城市名称
-	 * @param name
+	 * @param name 城市名前缀，其中的 % 和 _ 按普通字符匹配
 	 */
 	public List<String> queryCityNamesByPrefix(String name) {
 		
@@ -67,10 +73,11 @@
 		Cursor cursor = null;
 		try {
 			database = this.getReadableDatabase();
-			// Appending % makes this a LIKE prefix match, so "Sh" becomes "Sh%"; % or _ inside
-			// name also act as wildcards. This query covers types 2–5, whereas queryRouteCities
+			// toPrefixPattern makes this a LIKE prefix match, so "Sh" becomes "Sh%"; % or _ inside
+			// name stand for themselves. This query covers types 2–5, whereas queryRouteCities
 			// also includes type 1.
-			cursor = database.rawQuery("select name from t_route_city where name like ? and type in (2,3,4,5)", new String[]{name+"%"});
+			cursor = database.rawQuery("select name from t_route_city where name like ? escape '\\' and type in (2,3,4,5)",
+					new String[]{toPrefixPattern(name)});
 			while (cursor.moveToNext()) {
 				// Column 0 is name, the only selected column.
 				cityNameList.add(cursor.getString(0));
@@ -86,6 +93,35 @@
 	}
 
 	/**
+	 * 根据城市名或拼音前缀查询城市，结果按 code 排序
+	 * @param prefix 城市名或拼音的前缀，其中的 % 和 _ 按普通字符匹配
+	 */
+	public List<RouteCity> queryRouteCitiesByPrefix(String prefix) {
+		List<RouteCity> cityList = new ArrayList<RouteCity>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = this.getReadableDatabase();
+			String pattern = toPrefixPattern(prefix);
+			// Same types as queryCityNamesByPrefix. LIKE ignores the case of ASCII letters, so
+			// pinyin matches however it is typed.
+			cursor = database.rawQuery("SELECT " + ROUTE_CITY_COLUMNS + " FROM t_route_city"
+					+ " WHERE (name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')"
+					+ " AND type in (2,3,4,5) ORDER BY code", new String[]{pattern, pattern});
+			while (cursor.moveToNext()) {
+				cityList.add(readRouteCity(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.logError("CityDataDAO", "", e);
+			return null;
+		} finally {
+			close(cursor, database);
+		}
+
+		return cityList;
+	}
+
+	/**
 	 * 查询 所有城市
 	 */
 	public List<RouteCity> queryRouteCities() {
@@ -96,16 +132,9 @@
 		try {
 			database = this.getReadableDatabase();
 			// Ordered by code, so the list is stable across calls.
-			cursor = database.rawQuery(" SELECT code,name,pinyin ,weather_code,father_code,type  FROM t_route_city WHERE type in (1, 2,3,4,5 ) ORDER BY code ",null);
+			cursor = database.rawQuery(" SELECT " + ROUTE_CITY_COLUMNS + " FROM t_route_city WHERE type in (1, 2,3,4,5 ) ORDER BY code ",null);
 			while (cursor.moveToNext()) {
-				RouteCity city = new RouteCity();
-				city.setCode(cursor.getLong(cursor.getColumnIndex("code")));
-				city.setName(cursor.getString(cursor.getColumnIndex("name")));
-				city.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				city.setWeatherCode(getStringVal(cursor, "weather_code"));
-				city.setFatherCode(getLongVal(cursor, "father_code"));
-				city.setCityType(getIntegerVal(cursor, "type"));
-				cityList.add(city);
+				cityList.add(readRouteCity(cursor));
 			}
 		} catch (Exception e) {
 			LogUtil.logError("CityDataDAO", "", e);
@@ -116,4 +145,30 @@
 
 		return cityList;
 	}
+
+	/**
+	 * Maps the current row of a cursor over ROUTE_CITY_COLUMNS to a RouteCity.
+	 */
+	private RouteCity readRouteCity(Cursor cursor) {
+		RouteCity city = new RouteCity();
+		city.setCode(cursor.getLong(cursor.getColumnIndex("code")));
+		city.setName(cursor.getString(cursor.getColumnIndex("name")));
+		city.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		city.setWeatherCode(getStringVal(cursor, "weather_code"));
+		city.setFatherCode(getLongVal(cursor, "father_code"));
+		city.setCityType(getIntegerVal(cursor, "type"));
+		return city;
+	}
+
+	/**
+	 * Builds a LIKE pattern matching values that start with prefix. The statement must declare
+	 * the backslash as its ESCAPE character.
+	 */
+	private static String toPrefixPattern(String prefix) {
+		// Backslashes are doubled first, so the ones added for % and _ stay single.
+		return String.valueOf(prefix)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+	}
 }
